The bottom bar of the bookshelf editor can only show how many books are selected by putting the number into the delete label. The number view on the delete button exists, but the setter meant for it ignores its argument and hides the view every time. Screens that want a steady label with the number beside it have no way to get one. Let a screen opt in to showing the selection count in that badge, with a sensible limit for large counts and the exact number still available to screen readers. Screens that don't opt in must look and behave as they do today.

The bar already has two ways in for a count, and only one of them does anything with the number. setSelectedNum enables or disables the whole subtree and writes the delete label, while setDeleteCount takes an int and answers every call with deleteCountView.setVisibility(View.GONE). So there is a view for a number, and a public method that looks as if it fills it, but nothing a caller passes can make the number appear there. The comment above that line even says the argument is ignored.

The consequence is that the label has to carry the count. With setSelectedNum(0) the label is public_remove, with setSelectedNum(3) it becomes delete_num formatted with 3, and it is rewritten on every further selection. A label whose text changes length with each tap is a reasonable default, but a screen that prefers a fixed label and a small number next to it cannot have one without reaching into the public view fields and fighting the setters.

The obvious shortcut is to make setDeleteCount honour its argument unconditionally. I reject that, because the method hides the badge today whatever it is given, and a caller that passes the real count would suddenly show the number twice, once in the label and once in the badge. The new behaviour therefore has to be a mode that is off by default. A boolean field starts as false, so a screen that never touches it keeps the hidden badge and the counted label.

I put the switch in its own setter, setDeleteBadgeEnable, with a matching getter, rather than adding a second parameter to setSelectedNum. The choice belongs to the screen and is made once, whereas the count changes all the time. Passing a display flag along with each count would also let two calls on the same bar disagree about where the number lives. A layout attribute would be another option, but it needs a declared attribute in resources, which is more than this need justifies.

With the mode on, setSelectedNum remains the one call that drives the bar. It keeps the label at public_remove and passes the same number on to setDeleteCount, which writes the badge and makes it visible. Reusing setDeleteCount means there is a single place that decides whether the badge shows and what it says. With the mode off, setSelectedNum does not touch the badge's text or visibility, just as it does not now, so I am not introducing even a harmless extra visibility change for existing screens.

Switching the mode while books are selected must not leave stale text behind. If a screen selects 3 books and then turns the badge on, the label would still contain the 3 until the next tap. For that reason the bar remembers the last number given to setSelectedNum, and the switch redraws both label and badge from it. Turning the mode off runs the same path in reverse: the label gets its counted text back and setDeleteCount hides the badge. Calling the switch with the value it already has returns early, so it does nothing.

A badge is small, and a large library can produce a three or four digit selection. I cap what it prints at 99, so 99 appears as 99 and 100 appears as 99+. A count of zero or below hides the badge rather than showing an empty or meaningless number. The cap applies only to the badge; the counted label in the default mode still formats the full number.

The cap and the plain label together would cost something for people using a screen reader, since the exact number would no longer be in any text. In badge mode I give mDelete a content description equal to the text the label would have had in the default mode. When the mode is switched off I clear that description, so that the label is read from its own text again. Outside badge mode nothing is written to it. If the layout gives that label a description of its own, a round trip through the mode would lose it; that is probably not the case, but it is worth a look.

Two inputs make the difference concrete. Under the present code setSelectedNum(3) enables the bar and shows delete_num with 3, and setDeleteCount(3) leaves the badge hidden. Under the new code that is still the result by default. With the mode on, setSelectedNum(3) enables the bar, shows public_remove and puts 3 in a visible badge. For setSelectedNum(120) the label today is delete_num with 120; with the mode on the badge reads 99+, and the description holds delete_num with 120.

The enabled state stays outside all this. setSelectedNum still calls setChildViewEnable with num > 0, so zero disables the whole bar in either mode. The mode switch itself deliberately leaves the enabled flags alone, because a caller may have re-enabled the select-all area separately through setSelectAllEnable, and a purely visual choice should not undo that.

A few comments would become false and have to follow the behaviour. The description on setDeleteCount says it hides the number, which now holds only when the mode is off or the count is not positive. The class header mentions only the label as the place for the count, and the note above initView lists the setters that rely on the child views without null checks; the new switch belongs on that list, since it uses mDelete directly and deleteCountView through setDeleteCount.

A test should first pin the default: after setSelectedNum(3) and setDeleteCount(3) the label is counted and the badge is GONE. Then, with the mode on, it should check 0, 1, 99 and 100 for badge visibility and text, and check the description for 100. The last case is switching on and off with 3 already selected, verifying the label, badge and description after each switch, and that the enabled flags don't move. How the badge sits beside the label at 99+ still has to be checked on a device, because the layout decides that.

@@ -3,7 +3,8 @@
  * select-all areas to one shared click listener. That listener forwards each click to the
  * CacheThread registered with setIBottomClickListener. Callers drive the bar by selection count:
  * setSelectedNum enables or disables the whole subtree and switches the delete label between a
- * plain remove text and one that includes the count.
+ * plain remove text and one that includes the count. After setDeleteBadgeEnable(true) the label
+ * stays plain and the count is shown in the badge of the delete area instead.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -32,6 +33,12 @@
 	// Receives every click on the delete and select areas; while it is null, those clicks are
 	// dropped.
 	public CacheThread bottomClickListener;
+	// Largest count the badge prints in full; higher counts show as this number and a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+	// Off by default: the label then carries the count and the badge stays hidden.
+	private boolean mDeleteBadgeEnable;
+	// Last value given to setSelectedNum, kept so that a mode switch can redraw label and badge.
+	private int mSelectedNum;
 
 	public BottomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +51,7 @@
 	}
 
 	// Runs from both constructors, so the child views exist before any setter is called;
-	// setSelectedNum and setDeleteCount use them without null checks.
+	// setSelectedNum, setDeleteCount and setDeleteBadgeEnable use them without null checks.
 	private void initView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.bookshelf_bottom_bar_content, this);
@@ -74,6 +81,27 @@
 
 
 	public void setMoreLayoutEnable() {
+	}
+
+	/**
+	 * 设置是否用角标显示选中数量，默认关闭
+	 */
+	public void setDeleteBadgeEnable(boolean enable) {
+		if (mDeleteBadgeEnable == enable) {
+			return;
+		}
+		mDeleteBadgeEnable = enable;
+		if (!enable) {
+			// The label text carries the count again, so it can be read out as it is.
+			mDelete.setContentDescription(null);
+		}
+		// Only the display changes here; the enabled state stays as the caller left it.
+		updateDeleteLabel();
+		setDeleteCount(mSelectedNum);
+	}
+
+	public boolean isDeleteBadgeEnable() {
+		return mDeleteBadgeEnable;
 	}
 
 	public void setSelectAllEnable() {
@@ -106,25 +134,47 @@
 		}
 	}
 
+	// Writes the delete label for the last selected count, following the current badge mode.
+	private void updateDeleteLabel() {
+		String removeText = getResources().getString(R.string.public_remove);
+		String countText = mSelectedNum == 0 ? removeText : getResources().getString(R.string.delete_num, mSelectedNum);
+		if (!mDeleteBadgeEnable) {
+			mDelete.setText(countText);
+			return;
+		}
+		mDelete.setText(removeText);
+		// The badge stops at MAX_BADGE_COUNT, so screen readers get the exact count from here.
+		mDelete.setContentDescription(countText);
+	}
+
 	public void setIBottomClickListener(CacheThread bottomClickListener) {
 		this.bottomClickListener = bottomClickListener;
 	}
 
 	/**
-	 * 隐藏删除按钮上的数字
+	 * 设置删除按钮角标上的数字，角标关闭或数量不大于0时隐藏
 	 */
 	@SuppressLint("SetTextI18n")
 	public void setDeleteCount(int count) {
-		// The count argument is ignored; the badge is hidden on every call.
-		deleteCountView.setVisibility(View.GONE);
+		if (!mDeleteBadgeEnable || count <= 0) {
+			// While the badge mode is off, the count argument is ignored.
+			deleteCountView.setVisibility(View.GONE);
+			return;
+		}
+		deleteCountView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		deleteCountView.setVisibility(View.VISIBLE);
 	}
 
 	public void setSelectedNum(int num) {
+		mSelectedNum = num;
 		// Zero disables the whole bar, select-all included, and any positive count enables it;
 		// e.g. 3 yields the delete_num string formatted with 3, while 0 falls back to
-		// public_remove.
+		// public_remove. In badge mode the label is always public_remove and the badge shows 3.
 		setChildViewEnable(this, num > 0);
-		mDelete.setText(num == 0 ? getResources().getString(R.string.public_remove) : getResources().getString(R.string.delete_num, num));
+		updateDeleteLabel();
+		if (mDeleteBadgeEnable) {
+			setDeleteCount(num);
+		}
 	}
 
 	public void setSelectText(int res) {
